Unfinished feedback is lost when the user leaves the feedback screen: neither the typed text nor the chosen category is there on return. If the screen is recreated, the category silently falls back to dysfunction. Keep the latest unsubmitted text and category on the device and put them back when the same account opens the screen again. Show a short toast when earlier text returns on a fresh opening. A successful submission must leave nothing behind, and another account must not be shown the draft. Attached photos are not kept. Long descriptions are tedious to retype.

The form's state lives only in the activity. The category is the field feedbackType, which starts as "1" in every new instance, and nothing in onCreate puts an earlier value back: it inflates the layout, calls initView and ends. On the way out, onDestroy only unregisters from EventBus. So a user who picks a category, writes a paragraph and then presses back finds an untouched form on the next visit.

Recreation of the activity, for example after a configuration change, is a subtler case. An EditText with an id normally restores its own text through the framework, but feedbackType is a plain field and starts again at "1". The text can therefore survive while its category does not, and the user may submit an "other" report as a dysfunction without noticing.

I could solve the recreation case alone with onSaveInstanceState, but that bundle is gone once the user presses back, and leaving by back is the more common loss. SharedPreferences cover both cases with one mechanism, because onPause runs before a normal exit and before a recreation. The data is three short strings, so a database or a file would be out of proportion.

I save in onPause rather than on each keystroke. Writing from a text listener would store every intermediate state, and it would still need a second hook for category changes. onPause also runs when another screen, such as a photo picker, comes to the front, so the draft is already stored if the process is killed while this activity is in the background. The write uses apply, so it does not block the main thread on disk at that moment.

Submission is where this can go wrong. The success callback calls finish, and finishing leads to onPause, which would store the text that has just been sent. Clearing the draft in the callback is therefore not enough by itself. I set a submitted flag before anything is closed, and onPause skips saving when that flag is set. The flag never needs resetting, because the instance is on its way out.

If the user leaves while a request is still running, the draft is saved and probably stays, since the success callback may not run for a destroyed screen. I accept that. The app cannot tell at that point whether the server received the feedback, and keeping text that may already have been sent is less harmful than losing text that was not.

The draft needs an owner, because two people can use one device with different accounts. I store the account value next to the text and restore only when it equals the current one. The value goes through toString, so a missing account still compares consistently. With nothing stored, the owner reads as null, which never equals a string, and the form stays at its defaults.

I keep a single slot instead of one draft per account. If a user starts typing before logging in and logs in while this screen stays open, the next onPause overwrites the slot with the new owner, and no orphaned copy remains under the logged-out state. The cost is that a second account opening and leaving the form removes the first account's draft. That matches a promise to keep only the latest draft.

Restoring also needs a way to select a category from a stored value. selectType takes a View, compares it with three containers by reference and repeats the same styling calls in three branches. To restore "3" I would have to map the code to a container, only for selectType to map it back to the code. I make it take the type code instead, and each click listener passes its own constant. The constants keep the values "1", "2" and "3", because the server depends on them.

With the code as the parameter, the three branches reduce to one helper that styles a single category as selected or not. It uses the same two backgrounds, the same visible or gone icon and the same two text colours as today. selectType calls it once per category and then sets feedbackType, so the highlight and the submitted value still change together. Today an unrecognised view changes nothing, and I keep that behaviour for an unrecognised code, which matters slightly more now that the argument can come from storage.

As a first example, take a user who picks "other", types "abc", presses back and opens the screen again. Under the present lines the new instance has feedbackType "1" and nothing puts "abc" back. Under the new lines onPause stores the account, "3" and "abc". onCreate then calls selectType("3"), sets the text to "abc", moves the cursor to position 3 and shows the toast. If the same form is recreated instead, the values return in the same way, but savedInstanceState is not null and the toast stays silent.

As a second example, take a form holding only spaces with the category still "1". It carries nothing worth keeping, so saveDraft clears the slot instead of storing it. This also means that a user who deletes a restored text and leaves does not see it come back. With only spaces and category "2", the category is stored and restored, but no text is set and no toast appears, because the toast speaks of content.

restoreDraft runs after initView, so the click listeners and the adapter are already set up, and any listener on the text field sees the restored text as if it had been typed. The character counter should follow from that, which is worth checking on a device. Photos stay out of the draft, since bringing them back would need support from the adapter for loading earlier uploads. Callers open this screen through start with nothing but a context, so that signature stays as it is.

A test should pin down the round trip: category "3" and "abc" return for the same account, and a different account gets an empty form with category "1". It should also check that a successful submission followed by onPause leaves the preferences empty, because that is the sequence the submitted flag exists for. Two more cases are worth having: recreation keeps the category without a toast, and clearing the text with category "1" removes the stored draft.

@@ -4,12 +4,14 @@
  * results reach the adapter two ways: through onActivityResult, and through ItemsHolder events
  * that EventBus delivers to onEventMainThread. submit checks the trimmed text length and the
  * upload state. It then sends content, type, account and the adapter's image JSON to
- * createFeedback, and closes screens in its callback.
+ * createFeedback, and closes screens in its callback. Text and category that were not submitted are
+ * kept as a draft in SharedPreferences and put back when the same account opens the form again.
  */
 package com.selrero.perfectdoc.app.me.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -38,8 +40,10 @@
 import io.reactivex.Observable
 
 class FeedbackActivity : BaseActivity() {
-    // "1" dysfunction, "2" advice, "3" other
-    private var feedbackType: String = "1"
+    // One of the TYPE_ constants in the companion object.
+    private var feedbackType: String = TYPE_DYSFUNCTION
+    // Set once the feedback is accepted, so that onPause does not store the sent text again.
+    private var submitted = false
     /**
      * Assigned in initView. submit, onEventMainThread and onActivityResult all read it, so they
      * rely on onCreate having run first.
@@ -82,6 +86,8 @@
         // In the callback, ActivityUtils.finishAll is called before this screen's own finish, with
         // the toast in between.
         executeMethod.executeInActivityOrFragment(activity = this) {
+            submitted = true
+            clearDraft()
             ActivityUtils.finishAll(this)
             ToastUtils2.showShortToastReuse("意见反馈提交成功")
             finish()
@@ -92,27 +98,28 @@
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_feedback)
         initView()
+        // After a recreation the user never left the form, so the draft returns without a toast.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initView() {
         initTitleBar("意见反馈")
         // Paired with unregister(this) in onDestroy. onEventMainThread below depends on this call.
         EventBus.getDefault().register(this)
-        // Each of the three containers passes itself to selectType, which tells them apart by
-        // reference.
+        // Each of the three containers passes its own type code to selectType.
         findViewById<LinearLayout>(R.id.ll_dysfunction).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectType(findViewById<LinearLayout>(R.id.ll_dysfunction))
+                selectType(TYPE_DYSFUNCTION)
             }
         })
         findViewById<LinearLayout>(R.id.ll_advice).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectType(findViewById<LinearLayout>(R.id.ll_advice))
+                selectType(TYPE_ADVICE)
             }
         })
         findViewById<LinearLayout>(R.id.ll_other).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                selectType(findViewById<LinearLayout>(R.id.ll_other))
+                selectType(TYPE_OTHER)
             }
         })
         // Sets the counter to 0/500 before any typing. The 500 is only displayed here and is not
@@ -174,6 +181,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPause() {
+        // Runs before a normal exit as well as before a recreation, so both keep the draft.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ItemsHolder delivery once the screen is destroyed, ending the registration made in
@@ -181,57 +196,86 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * Compares the given view with freshly looked-up containers by reference; any other view
-     * changes nothing. Each branch gives the chosen container the bg_1e6fff_4 background, a
-     * visible icon and white text. The other two get bg_f3f3f3_4, hidden icons and the 222222 text
-     * color. The branch then sets feedbackType, so the highlighted item and the submitted type
-     * change together.
-     */
-    private fun selectType(view: View) {
-        if (view == findViewById<LinearLayout>(R.id.ll_dysfunction)) {
-            findViewById<LinearLayout>(R.id.ll_dysfunction).setBackgroundResource(R.drawable.bg_1e6fff_4)
-            findViewById<LinearLayout>(R.id.ll_advice).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-            findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-
-            findViewById<ImageView>(R.id.iv_dysfunction).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_advice).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_other).setVisibility(View.GONE)
-
-            findViewById<TextView>(R.id.tv_dysfunction).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            findViewById<TextView>(R.id.tv_advice).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            findViewById<TextView>(R.id.tv_other).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            feedbackType = "1"
-        } else if (view == findViewById<LinearLayout>(R.id.ll_advice)) {
-            findViewById<LinearLayout>(R.id.ll_dysfunction).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-            findViewById<LinearLayout>(R.id.ll_advice).setBackgroundResource(R.drawable.bg_1e6fff_4)
-            findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-
-            findViewById<ImageView>(R.id.iv_dysfunction).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_advice).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_other).setVisibility(View.GONE)
-
-            findViewById<TextView>(R.id.tv_dysfunction).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            findViewById<TextView>(R.id.tv_advice).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            findViewById<TextView>(R.id.tv_other).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            feedbackType = "2"
-        } else if (view == findViewById<LinearLayout>(R.id.ll_other)) {
-            findViewById<LinearLayout>(R.id.ll_dysfunction).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-            findViewById<LinearLayout>(R.id.ll_advice).setBackgroundResource(R.drawable.bg_f3f3f3_4)
-            findViewById<LinearLayout>(R.id.ll_other).setBackgroundResource(R.drawable.bg_1e6fff_4)
-
-            findViewById<ImageView>(R.id.iv_dysfunction).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_advice).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_other).setVisibility(View.VISIBLE)
-
-            findViewById<TextView>(R.id.tv_dysfunction).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            findViewById<TextView>(R.id.tv_advice).setTextColor(ContextCompat.getColor(this, R.color.color_222222))
-            findViewById<TextView>(R.id.tv_other).setTextColor(ContextCompat.getColor(this, R.color.color_ffffff))
-            feedbackType = "3"
-        }
+    private fun draftPrefs(): SharedPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun draftOwner(): String = UserSession.getUserAccount().toString()
+
+    /**
+     * Stores the untrimmed text and the category for the current account, replacing any earlier
+     * draft. A form without text and with the default category clears the draft instead.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.etFeedbackContent).text.toString()
+        if (content.isBlank() && feedbackType == TYPE_DYSFUNCTION) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_OWNER, draftOwner())
+            .putString(KEY_DRAFT_TYPE, feedbackType)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    /**
+     * Puts the draft back into the form if it belongs to the current account. Photos are not part
+     * of the draft. The toast appears only when announce is set and there is text to restore.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val prefs = draftPrefs()
+        if (prefs.getString(KEY_DRAFT_OWNER, null) != draftOwner()) {
+            return
+        }
+        selectType(prefs.getString(KEY_DRAFT_TYPE, null) ?: TYPE_DYSFUNCTION)
+        val content = prefs.getString(KEY_DRAFT_CONTENT, null) ?: ""
+        if (content.isBlank()) {
+            return
+        }
+        val contentEt = findViewById<EditText>(R.id.etFeedbackContent)
+        contentEt.setText(content)
+        contentEt.setSelection(contentEt.text.length)
+        if (announce) {
+            ToastUtils2.showShortToastReuse("已恢复上次未提交的内容")
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * Highlights the category with the given type code and sets feedbackType, so the highlighted
+     * item and the submitted type change together. Any other code changes nothing.
+     */
+    private fun selectType(type: String) {
+        if (type != TYPE_DYSFUNCTION && type != TYPE_ADVICE && type != TYPE_OTHER) {
+            return
+        }
+        styleCategory(R.id.ll_dysfunction, R.id.iv_dysfunction, R.id.tv_dysfunction, type == TYPE_DYSFUNCTION)
+        styleCategory(R.id.ll_advice, R.id.iv_advice, R.id.tv_advice, type == TYPE_ADVICE)
+        styleCategory(R.id.ll_other, R.id.iv_other, R.id.tv_other, type == TYPE_OTHER)
+        feedbackType = type
+    }
+
+    private fun styleCategory(containerId: Int, iconId: Int, labelId: Int, selected: Boolean) {
+        findViewById<LinearLayout>(containerId)
+            .setBackgroundResource(if (selected) R.drawable.bg_1e6fff_4 else R.drawable.bg_f3f3f3_4)
+        findViewById<ImageView>(iconId).setVisibility(if (selected) View.VISIBLE else View.GONE)
+        val textColor = if (selected) R.color.color_ffffff else R.color.color_222222
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     companion object {
+        // Type codes as createFeedback expects them.
+        private const val TYPE_DYSFUNCTION = "1"
+        private const val TYPE_ADVICE = "2"
+        private const val TYPE_OTHER = "3"
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_TYPE = "type"
+        private const val KEY_DRAFT_CONTENT = "content"
+
         /**
          * Lets Java callers write FeedbackActivity.start(context) without going through Companion.
          */
